The enchantment registry has no notion of which entries are spells. Mana regenerating and quick cast modify the staff, while the sixteen other entries cast something. Code that wants to know whether an item carries any spell, or how many, has to test each spell field one after another. It also has to be updated by hand whenever a spell is added. I want the registry itself to say which enchantments are spells, in declaration order. It should also answer, for a given enchantment or item stack, whether a spell is involved and how many. That way the knowledge lives next to the registrations.

This class creates one DeferredRegister for the "magic_and_mages" namespace and registers eighteen enchantments through suppliers. Two of them, MANA_REGENERATING and QUICK_CAST, change how the staff behaves. The other sixteen, from LIGHTNING_SPELL to RECALL_SPELL, are spell effects. The code says nothing about that split. The only grouping is the single comment "// Registered enchantments" above all of them, so the spell set exists only in the reader's head.

The gap shows up in how the rest of the program uses these fields. The hit procedure for the enchanted sword checks the spells one by one, calling get() on each field and comparing the level against 0. Any question about the item as a whole, such as whether it carries a spell at all or how many, would need that same sixteen-step chain again. A new spell would then need every such chain found and extended. The registry already owns the list of spells, so it is the natural place for this knowledge.

I will add a public, read-only list of the spell RegistryObjects in declaration order, next to the registrations. I considered listing the Enchantment instances directly, but that fails here. The header comment and the javadoc on ICE_SPELL both say get() fails before the registry event has run, and a static list built from get() would run during class loading. Holding the RegistryObject fields themselves avoids that, and it matches the file's idea that the supplier runs later. I also considered a marker on each enchantment class, but those classes live elsewhere and the task stays in this file.

Field order matters. Java initialises static finals in textual order, so the list has to come after RECALL_SPELL, or naming a later field in its initialiser would be an illegal forward reference. The compiler rejects such a reference, so a list placed too early would fail loudly rather than quietly. Placed after the last registration, every element is a real RegistryObject. List.of returns an unmodifiable list, so callers cannot change the shared set.

On top of the list I will add three small queries. isSpell takes an Enchantment and reports whether it is one of the registered spells. It checks isPresent() before get(), so it returns false instead of failing when called before registration. countSpells takes an ItemStack and counts the spells whose level on it is not 0. It uses EnchantmentHelper.getItemEnchantmentLevel, the same call the staff procedure already makes with an enchantment and an item stack. hasAnySpell is simply a count above zero. countSpells calls get() without a guard, which matches the rest of the file's rule that get() is only valid after registration, and I say so in its javadoc. isSpell compares by identity, because registered enchantments are singletons and the javadoc above STRENGTH_SPELL already warns that a separately constructed instance is not the registered one.

Two examples make the behaviour concrete. Take an item with fire_spell at level 1 and quick_cast at level 3. Today the program has no single answer; it has to ask sixteen fields. With the new lines, countSpells gives 1 and hasAnySpell gives true, because quick_cast is not in the list. Now take an item with only mana_regenerating. countSpells gives 0 and hasAnySpell gives false, and isSpell(MANA_REGENERATING.get()) gives false, while isSpell(RECALL_SPELL.get()) gives true.

Some comments need mending. The javadoc above RECALL_SPELL says adding a spell means one more line here. Once the list exists, that is no longer the whole story, so it will say the new spell must also go into the list. The "// Registered enchantments" comment becomes a note that the first two entries are staff modifiers, and a short comment before LIGHTNING_SPELL marks where the spells begin. The file header gets one sentence about the collected spell list. The imports gain java.util.List, ItemStack and EnchantmentHelper.

Nothing existing changes meaning. The registry names, the order of registration and every public field stay as they are. The call that attaches REGISTRY to the bus and all existing get() calls compile and behave as before. No stored ID or saved data is affected, because the list only refers to what is already registered.

A test should check that the list holds exactly sixteen entries, starting with LIGHTNING_SPELL and ending with RECALL_SPELL, and that it includes neither MANA_REGENERATING nor QUICK_CAST. It should check that isSpell returns false before registration rather than failing. After registration, it should count spells on stacks carrying zero, one and several spells, alongside non-spell enchantments, and confirm that the list cannot be modified.

@@ -3,9 +3,12 @@
  * namespace, pairing each registry name with a supplier that constructs the enchantment class.
  * Static initialisation adds the entries in declaration order, but the suppliers run only once the
  * register is attached to the mod event bus and the enchantment registry event fires; after that,
- * the RegistryObject fields become readable through get().
+ * the RegistryObject fields become readable through get(). The spell entries are also collected,
+ * in declaration order, into a read-only list so callers can ask about spells as a group.
  */
 package net.mcreator.magicandmages.init;
+
+import java.util.List;
 
 import net.mcreator.magicandmages.enchantment.ExplosiveSpellEnchantment;
 import net.mcreator.magicandmages.enchantment.FireResistanceSpellEnchantment;
@@ -25,7 +28,9 @@
 import net.mcreator.magicandmages.enchantment.WaterBreathingSpellEnchantment;
 import net.mcreator.magicandmages.enchantment.WeaknessSpellEnchantment;
 import net.mcreator.magicandmages.enchantment.WitherSpellEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,13 +45,14 @@
     // Registry for enchantments from the Magic and Mages mod
     public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "magic_and_mages");
 
-    // Registered enchantments
+    // Registered enchantments; the first two modify the staff and are not spells
     public static final RegistryObject<Enchantment> MANA_REGENERATING = REGISTRY.register("mana_regenerating", () -> new ManaRegeneratingEnchantment());
     /**
      * The name becomes the registry ID "magic_and_mages:quick_cast"; it must be lowercase and
      * unique within this register, and renaming it changes the ID that saved items refer to.
      */
     public static final RegistryObject<Enchantment> QUICK_CAST = REGISTRY.register("quick_cast", () -> new QuickCastEnchantment());
+    // Spell enchantments; each one must also be listed in SPELLS below
     public static final RegistryObject<Enchantment> LIGHTNING_SPELL = REGISTRY.register("lightning_spell", () -> new LightningSpellEnchantment());
     public static final RegistryObject<Enchantment> FIRE_SPELL = REGISTRY.register("fire_spell", () -> new FireSpellEnchantment());
     /**
@@ -75,9 +81,55 @@
     public static final RegistryObject<Enchantment> FLIGHT_SPELL = REGISTRY.register("flight_spell", () -> new FlightSpellEnchantment());
     public static final RegistryObject<Enchantment> EXPLOSIVE_SPELL = REGISTRY.register("explosive_spell", () -> new ExplosiveSpellEnchantment());
     /**
-     * Adding a spell means one more line here with a new name; removing a line means any stored
-     * enchantment with that ID no longer resolves to a registered enchantment.
+     * Adding a spell means one more line here with a new name and one more entry in SPELLS;
+     * removing a line means any stored enchantment with that ID no longer resolves to a
+     * registered enchantment.
      */
     public static final RegistryObject<Enchantment> RECALL_SPELL = REGISTRY.register("recall_spell", () -> new RecallSpellEnchantment());
 
+    /**
+     * Every spell enchantment, in declaration order. MANA_REGENERATING and QUICK_CAST modify the
+     * staff rather than cast a spell, so they are not part of this list. The list holds the
+     * RegistryObject fields themselves, so building it does not call get().
+     */
+    public static final List<RegistryObject<Enchantment>> SPELLS = List.of(
+            LIGHTNING_SPELL, FIRE_SPELL, ICE_SPELL, HEALING_SPELL, WITHER_SPELL, SPEED_SPELL,
+            JUMP_BOOST_SPELL, WATER_BREATHING_SPELL, FIRE_RESISTANCE_SPELL, NIGHT_VISION_SPELL,
+            INVISIBILITY_SPELL, STRENGTH_SPELL, WEAKNESS_SPELL, FLIGHT_SPELL, EXPLOSIVE_SPELL,
+            RECALL_SPELL);
+
+    /**
+     * Tells whether the given enchantment is one of the registered spells. Before the registry
+     * event has run no spell is present yet, so this returns false.
+     */
+    public static boolean isSpell(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> spell : SPELLS) {
+            if (spell.isPresent() && spell.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many different spells the item carries at any level. Call only after
+     * registration, like get() on the fields above.
+     */
+    public static int countSpells(ItemStack itemstack) {
+        int count = 0;
+        for (RegistryObject<Enchantment> spell : SPELLS) {
+            if (EnchantmentHelper.getItemEnchantmentLevel(spell.get(), itemstack) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item carries at least one spell. Call only after registration.
+     */
+    public static boolean hasAnySpell(ItemStack itemstack) {
+        return countSpells(itemstack) > 0;
+    }
+
 }
